The brightness dialog only shows a percentage, but the unit stores the setting on a 0 to 255 scale, and the conversion truncates. An operator cannot tell what value OK will actually send, or whether OK will clear the override. For example, a stored 127 reopens as 49 percent and would be saved back as 124. The dialog should show, next to the spinner, what OK will store and keep it current as the operator changes the controls.

The percentage spinner is backed by `overrideModel`, limited to 1 through 100. When OK is pressed, `actionPerformed` converts the percentage with `255*val/100` and sends it as "Display Intensity Override". If the checkbox is clear, it sends an empty string instead. Neither the raw number nor the fact that an unticked box clears the override appears anywhere in the window. The conversion back in `show` truncates too, so a stored 127 opens as 49 percent, and pressing OK unchanged would store 124. The operator has no way to notice that drift, or to pick a percentage that reproduces an exact raw level.

I want a label to the right of the "%" label. When the checkbox is ticked, it shows the raw value OK would store. When it is clear, it says there is no override. The label has to follow two sources of state: the spinner's number model and the checkbox. A `ChangeListener` suits both. `SpinnerNumberModel` fires it whenever the value changes, and a `JCheckBox` fires it whenever its button model changes. That includes the `setSelected` calls in `show`, which do not reach the existing `ActionListener`.

I could have hooked the update into the `source == override` branch of `actionPerformed` and into `show`. That would spread the same text across three places, and the spinner would still need its own listener. One anonymous listener, registered on both sources and created next to the label in `createGui`, keeps everything in one spot. It needs only a final local for the label, no new field. I call it once with a null event after registering it, so the label is filled before the dialog is first shown. The listener ignores its event argument, so null is safe. The texts go through `TR.get` like every other string in the dialog except the "%" label. The only new imports are `ChangeEvent` and `ChangeListener` from `javax.swing.event`.

Some examples. A fresh dialog has the checkbox clear, so the label reads that there is no override. Ticking it with the spinner at 50 shows 127 / 255. Opening against a stored 127 ticks the box and sets the spinner to 49, and the label then shows 124 / 255, which is exactly what OK will send. Stepping the spinner to 100 shows 255 / 255, and stepping it to 1 shows 2 / 255. When `show` meets a non-integer value, the box stays ticked and the spinner keeps its previous number. The label then shows that number's conversion, which is still what OK would send.

A checkbox also fires change events for rollover and press. Those only recompute the same text, so they are harmless. Nothing about what OK or Cancel sends changes: `actionPerformed`, `show` and the stored format stay as they are. A test should pin down four things: the initial no-override text, the text after ticking the box at the default 50, the value after `show` loads 127 (124 / 255), and the text returning to no override when the box is cleared.

@@ -32,6 +32,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PhotocellOverrideDialog implements ActionListener, WindowListener
 {
@@ -110,6 +112,25 @@
 		overrideSpinner.setEnabled(false);
 		p.add(overrideSpinner);
 		p.add(new JLabel("%"));
+		// Shows what OK will store: the 0 to 255 value for the chosen percentage, or no override
+		// when the checkbox is clear. It follows both the spinner and the checkbox, including the
+		// changes show makes when it loads the current value.
+		final JLabel rawLabel = new JLabel();
+		ChangeListener rawUpdater = new ChangeListener() {
+			public void stateChanged(ChangeEvent ev)
+			{
+				if ( override.isSelected() ) {
+					int val = overrideModel.getNumber().intValue();
+					rawLabel.setText("  " + TR.get("Stored as:") + " " + (255*val/100) + " / 255");
+				} else {
+					rawLabel.setText("  " + TR.get("Stored as:") + " " + TR.get("no override"));
+				}
+			}
+		};
+		overrideModel.addChangeListener(rawUpdater);
+		override.addChangeListener(rawUpdater);
+		rawUpdater.stateChanged(null);
+		p.add(rawLabel);
 		p.add(Box.createHorizontalGlue());
 		
 		p = new JPanel();
